The order screen has no way to learn from the medicine list what the order costs. The list adds up prices each time a row is drawn, gets an inflated grand total and throws it away. That unused sum also stops every row from drawing if one price is not a number.

Let the screen ask for the order's price at the current quantities, including right after a quantity change. Medicines without a usable price should count as zero, and the screen should be able to learn how many there are. Drawing a row should depend only on its own medicine.

Binding a row today walks the whole medicine list and builds two locals, subTotal and totalPrice. Both are scoped to onBindViewHolder, and once the loop ends the method moves on to the manufacturer label. The adapter therefore does the arithmetic for an order price without ever giving it to anyone. The screen that owns the list has to repeat the same rules for missing prices and quantities if it wants to show a cost.

One of the two numbers is also wrong for that purpose. subTotal is already a running sum, and totalPrice adds that running sum on every pass. With prices "10" and "5" and quantity 1 each, subTotal goes 10 then 15, while totalPrice goes 10 then 25. The order costs 15. Exposing totalPrice as it stands would overcharge on any list with more than one priced medicine, so the value to offer is the plain sum of price times quantity.

The loop has a cost beyond being unused. It calls toDouble on every non-empty price in the list, whichever row is being bound. If one medicine has the price "1,200", toDouble throws NumberFormatException, and it does so while binding the first row, even if that row is a different medicine with a perfectly good price. The same goes for a malformed qty elsewhere in the list. A sum nobody reads should not be able to take down the drawing of unrelated rows.

I want the sum out of binding and behind a public method, getOrderTotal, that works it out when asked. The obvious alternative is a callback passed to the constructor that pushes the new total after every tap. I decide against it because the quantity listener already fires on a change, and a second notification for the same event would only give the screen two things to keep in step. A callback would also leave the first display unsolved, since the screen needs a total before anyone taps anything. A method covers both moments and leaves the constructor as it is.

The method is only useful inside the listener if the data is already up to date by then. In the minus handler the new quantity goes into the item's qty before onPrescriptionMedicineQuantityChangeListener is called, so a total read there includes the tap. That ordering is now something callers depend on, so I note it in a comment where it happens. The plus handler needs to keep the same order, and a test should hold both to it.

Deletion is different. At quantity 1 the minus button only asks the listener to delete, and the adapter does not touch the list itself. A total read inside that callback still counts the medicine. That is correct for the list as it stands, but it could surprise someone, so it gets a comment too. The owner of the list probably removes the item and refreshes the adapter, and should read the total after that.

Prices need a decision about bad text. A null or empty price counts as 0 today, and I keep that. For text that is not a number I use toDoubleOrNull and also count it as 0, because an exception thrown from a total request would just move the crash from drawing to tapping. Counting as zero silently would understate the cost, however. So getUnpricedMedicineCount returns how many medicines have no usable price, and the screen can say the figure is incomplete. Both methods go through one private helper, priceOf, so they cannot disagree about which medicines are unpriced.

Quantities keep their existing rule: null means 1, and a string that is not an integer throws. Binding and the total both need that rule, so it moves into quantityOf, and the number on the buttons and the number in the sum come from the same place. Row binding now parses only its own qty. A malformed qty still throws for its own row, and it also throws from getOrderTotal, because inventing a quantity would be worse than failing.

With the new code, prices "10" and "5" at quantity 1 give a total of 15.0 and an unpriced count of 0. Raising the first to "2" gives 25.0. A list with "10" at quantity "3" and "1,200" at quantity "1" gives 30.0 and a count of 1, and the first row binds normally where it throws today. A null list gives 0.0 and 0, in line with getItemCount returning 0 for it. The sum stays a Double as before, so the screen should round it when formatting.

Tests should pin the two-medicine sum at 15.0, since that is where the two present locals part ways. They should also cover null, empty and non-numeric prices together with the count, a null qty counting as 1, and a total read from within the quantity listener after a tap in each direction. The two public methods need only a list and a listener, so most of this can probably run without inflating a layout.

@@ -3,6 +3,8 @@
  * buttons. Each row binds its list item to the layout's data model. Quantity changes are written
  * back into that item's qty string, reported to the listener by position, and then the whole list
  * is redrawn. Pressing minus at quantity 1 asks the listener to delete the item instead.
+ * The screen can also ask for the price of the whole order at the current quantities, and for the
+ * number of medicines that have no usable price and so add nothing to it.
  */
 package com.ixtelio.patient.orders.adapter
 
@@ -43,32 +45,10 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: PrescriptionMedicineAdapter.ViewHolder, position: Int) {
-        // Quantity defaults to 1 when qty is null; a qty that is not an integer string makes
-        // parseInt throw.
-        var quantity = 1
-        medicineList?.get(position)?.qty?.let { qty ->
-            quantity = Integer.parseInt(qty)
-        }
+        // Only this row's own qty is read here; the order total is worked out on request.
+        var quantity = quantityOf(medicineList?.get(position))
 
         holder.binding.dataModel = medicineList?.get(position)
-
-        // subTotal is a running sum of price times qty, and totalPrice adds each running subTotal;
-        // e.g. prices 10 and 5, qty 1 each, give subTotal 10 then 15 and totalPrice 10 then 25. A
-        // missing price counts as 0 and a missing qty as 1.
-        var subTotal = 0.0
-        var totalPrice  = 0.0
-        medicineList?.let {
-            for (item in 0..medicineList.size-1){
-                if (medicineList.get(item)?.medicine?.price.isNullOrEmpty()){
-                    subTotal = subTotal + (0.00 * (medicineList?.get(item)?.qty?.toInt() ?: 1))
-                    totalPrice = totalPrice + subTotal
-                } else {
-                    subTotal = subTotal + (medicineList?.get(item)?.medicine?.price?.toDouble()!! * (medicineList?.get(item)?.qty?.toInt() ?: 1))
-                    totalPrice = totalPrice + subTotal
-                }
-
-            }
-        }
 
         // The manufacturer is rendered as HTML unless it is null, empty or the text "null" or
         // "NULL".
@@ -80,8 +60,12 @@
         // counting from it.
         holder.binding.decrease.setOnClickListener {
                 if (quantity == 1) {
+                    // The item is still in the list here, so getOrderTotal counts it until the
+                    // owner of the list takes it out.
                     medicineItemListener.onPrescriptionMedicineDeleteListener(position, holder.binding.dataModel)
                 } else {
+                    // qty is written before the listener is told, so that getOrderTotal is already
+                    // up to date when the listener asks for it.
                     quantity--
                     medicineList?.get(position)?.qty = quantity.toString()
                     medicineItemListener.onPrescriptionMedicineQuantityChangeListener(position)
@@ -102,6 +86,37 @@
         return if(medicineList==null) 0 else medicineList.size
     }
 
+    /**
+     * Sum of price times quantity over all medicines; e.g. prices 10 and 5, qty 1 each, give 15.
+     * A medicine without a usable price counts as 0, see [getUnpricedMedicineCount].
+     */
+    fun getOrderTotal(): Double {
+        var total = 0.0
+        medicineList?.forEach { item ->
+            total += (priceOf(item) ?: 0.0) * quantityOf(item)
+        }
+        return total
+    }
+
+    /**
+     * Number of medicines whose price is missing or not a number. Above 0, the order total is
+     * incomplete.
+     */
+    fun getUnpricedMedicineCount(): Int {
+        return medicineList?.count { priceOf(it) == null } ?: 0
+    }
+
+    // Null when the price is missing, empty or not a number.
+    private fun priceOf(item: ConsultationDetailResponse.MedicinesItem?): Double? {
+        return item?.medicine?.price?.toDoubleOrNull()
+    }
+
+    // Quantity defaults to 1 when qty is null; a qty that is not an integer string makes toInt
+    // throw.
+    private fun quantityOf(item: ConsultationDetailResponse.MedicinesItem?): Int {
+        return item?.qty?.toInt() ?: 1
+    }
+
     class ViewHolder(val binding: AdapterItemPrescriptionOrderMedicineBinding) :
     RecyclerView.ViewHolder(binding.root)
 
